A coordinate can be built from an index plus a direction flag, but nothing reads or writes an index by that same flag. Callers holding a direction have to branch between the horizontal and vertical accessors themselves and can easily mix up which axis the flag means.

The constructor NsCoord(int, boolean) treats true as "put the index on the vertical axis and leave horizontal undefined". So new NsCoord(4, true) has horizontal -1 and vertical 4. That is not the obvious reading of a parameter called horizontalDirection. Once such a coordinate exists, though, the only way back to the index is to pick getHorizontal or getVertical by hand. Any code that carries the direction flag has to repeat the constructor's inverted mapping. Getting it wrong silently returns -1 instead of the index.

I want one accessor pair that takes the same flag as that constructor: getCoord(boolean horizontalDirection) and setCoord(int, boolean horizontalDirection). Both follow the constructor's convention exactly, so new NsCoord(4, true).getCoord(true) gives 4 and getCoord(false) gives -1. Today a caller has to write getVertical() to get that 4. I could have introduced a clearer enum or flipped the meaning, but that would disagree with the existing constructor and confuse more than it helps.

The setter delegates to setHorizontal and setVertical instead of assigning the fields directly. That keeps the rule that setters store values as given, without the negative-to-minus-one normalisation the constructors apply. It also means that if a subclass such as NsCell overrides the axis setters, the new method goes through those overrides. setCoord(-5, false) therefore stores -5 on the horizontal axis, just as setHorizontal(-5) does now. Like the existing setters, calling it on the shared undefined instance would mutate that instance. I leave that behaviour as it is, because guarding it belongs to a separate decision.

I also extend the comment on the direction constructor to point out that the new accessors share its flag, so the convention is documented in one place. Nothing existing changes: equals, hashCode, the expansion checks and serialization keep reading the same two fields. A test should check that a coordinate built with (4, true) reads back 4 through getCoord(true) and -1 through getCoord(false). It should also check that setCoord(7, false) changes only the horizontal index.

@@ -30,7 +30,7 @@
 
     public NsCoord(int coord, boolean horizontalDirection) {
         // true puts coord on the vertical axis and leaves horizontal undefined: (4, true) gives
-        // horizontal -1, vertical 4.
+        // horizontal -1, vertical 4. getCoord and setCoord read the flag the same way.
         this(horizontalDirection ? getUndefinedCoord() : coord, horizontalDirection ? coord : getUndefinedCoord());
     }
 
@@ -48,6 +48,25 @@
 
     public void setVertical(int vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Reads the index on the axis chosen as in NsCoord(int, boolean): true gives the vertical
+     * index, false the horizontal one.
+     */
+    public int getCoord(boolean horizontalDirection) {
+        return horizontalDirection ? getVertical() : getHorizontal();
+    }
+
+    /**
+     * Stores coord as given on the axis chosen like getCoord, leaving the other axis untouched.
+     */
+    public void setCoord(int coord, boolean horizontalDirection) {
+        if (horizontalDirection) {
+            setVertical(coord);
+        } else {
+            setHorizontal(coord);
+        }
     }
 
     /**
